On the e-signature document screen, the Next and Sign buttons become available on any scroll callback, without a check that the user has got to the end of the document, and each callback reports the scrolled-to-end event again. Both buttons should stay unavailable until the end of the document has been on screen, and while it is downloading. That progress should survive screen recreation, and the event should go out once per document. A document that fits without scrolling must count as read. The name error should appear as soon as an invalid name is typed and disappear when the field is emptied.

The Next and Sign buttons are meant to tell the user that the document has been read and can now be acted on. Today that decision is spread over the download collector, the scroll callback and the text watcher, and each place knows only part of the rule. The weakest part is the scroll callback: it sets `pdfLoaded` to true without looking at the list's position, and its own comment says that any scroll callback unlocks both buttons' preconditions. Yet the same callback tracks `ScrolledToEndEvent`, so the analytics claim something that this code never checks.

A concrete case shows the gap. Take five pages, each 1500 pixels tall, in a list 2000 pixels high, and let a callback arrive after a 10 pixel movement. The present callback sets `pdfLoaded`, enables `actionButton` and tracks the end event, although 5490 pixels are still below. The next callback tracks the event again, and so does every one after it. It is possible that `ScrollListener` filters some callbacks itself, which still has to be checked, but a condition this important for signing should be stated where the buttons are controlled.

The direct test for the end is to ask the list whether it can still scroll down. In the example, `canScrollVertically(1)` is true at offset 10 and false at offset 5500, so the document counts as read only at the second position. I prefer this to comparing the last visible position with the page count, because the last page becomes visible as soon as its first pixels enter the viewport. The user would then be allowed to sign with most of that page unseen.

A short document needs care, because the user has nothing to scroll. `RecyclerView` documents that `onScrolled` is also called, with `dx` and `dy` equal to 0, when the range of visible items changes after a layout. A single 1200 pixel page in the same list therefore gets a callback when it is first laid out, `canScrollVertically(1)` is false at that moment, and the document counts as read. That means one `RecyclerView.OnScrollListener` covers both cases, and I need no separate layout listener.

An empty list also reports that it cannot scroll down, so the scroll test alone would accept a list that shows nothing. `isAtEnd` therefore also requires `childCount` to be greater than 0. This matters because the adapter is set only in a posted block after a successful download, and before that the list has no pages to show.

Where the listener is registered matters too. `showPdf` adds a new one each time it runs, so a second successful download in the same view would leave two callbacks doing the same work. Registering it in `onViewCreated`, straight after `setUpViews`, gives each view exactly one listener, and `showPdf` is left with opening the file and posting the adapter. Reporting once then follows from the flag: the listener does nothing further when `documentRead` is already true, and `onEndReached` sets the flag before it tracks the event.

The flag also has to outlive the view and the fragment instance. `pdfLoaded` is a plain field that starts as false, so after a rotation the new fragment asks the user to scroll a document that was already read. Saving `documentRead` in `onSaveInstanceState` and reading it back in `onCreate` solves this. A boolean is enough, because each fragment shows the one document at its index. I would not save the file path instead, since a repeated download could probably produce a different path for the same document.

Restoring the flag makes the download state more important. At present the `Loading` branch disables `signButton`, but the text watcher then calls `canSign`, which knows nothing about the download. If the document has been read and a valid name is typed during a repeated download, the button becomes enabled again. I keep a `documentLoading` flag, set from every download state that arrives, and include it in the rule for both buttons. A failed download clears it, so a user who has already read the document can still continue, just as `canSign` allows in the `Failed` branch today.

With those two flags the whole rule fits in `updateButtons`. The Next button needs a document that is read and not loading. The Sign button needs the same, plus a name that is not empty and matches `namePattern`. The collector, the text watcher and `onEndReached` all call this function, so none of them carries its own version of the condition. The alternative of only adding a position check to the old callback would leave the other places to disagree with it.

The name error has a related defect in `canSign`, whose conditions short-circuit. Typing "O'Neil" before any scroll makes `canSign` stop at `pdfLoaded`, so `validateName` never runs and the error stays hidden while the button is disabled without explanation. Under the new rule the name is validated on every update, so the apostrophe makes `errorView` visible at once, whatever the reading state.

The opposite case is an error that stays too long. After the document has been scrolled, typing "7" shows the error, and deleting it leaves an empty name. `canSign` then stops at the emptiness check and the error remains over an empty field. In `updateButtons` the empty string goes through `validateName` first, the pattern accepts it because of the `*`, and the error is hidden. The separate `isNotEmpty` check still keeps the Sign button disabled.

Some behaviour stays deliberately loose. Reaching the end is permanent for the document, so scrolling back up to reread a clause does not take the buttons away. Opening the keyboard, which may shrink the list, does not either. When the end is reached during a repeated download, the flag is set but the buttons wait until the state is no longer `Loading`.

Two assumptions need a check outside this class. The list probably scrolls vertically, because the adapter is given its width for the pages. The adapter also probably gives each page its final height when it is bound. If pages were laid out nearly empty and grew later, the first layout could look like a document that fits, and it would be accepted too early.

Tests should pin down the boundaries and not only the normal path. A long document must keep both buttons disabled after a small scroll and enable them at the bottom, with exactly one end event even after more scrolling. A one-page document that fits must count as read without a gesture, and an empty list must not. Recreation after reading must restore the buttons once the download has finished, without a second event. For the name, "O'Neil" must show the error before any scroll, an emptied field must hide it, and typing while the state is `Loading` must leave the Sign button disabled.

@@ -2,10 +2,12 @@
  * Shows one document of a multi-step e-signature flow and lets the user either move on or sign it.
  * The fragment asks an activity-scoped ESignVM to download the document at its index and renders
  * the downloaded PDF page by page in a RecyclerView. It collects the download and accept states to
- * drive the loading bars and button enablement. Signing requires that the PDF list has been
- * scrolled (pdfLoaded) and that a non-empty typed name matches namePattern, and both the scroll
- * callback and the text watcher recheck this. The views are set up before the collectors start and
- * before the download is requested, because the collectors write into those views.
+ * drive the loading bars and button enablement. Moving on requires that the end of the document has
+ * been on screen (documentRead) and that no download is running; signing also requires a non-empty
+ * typed name that matches namePattern. updateButtons holds that rule, and the download collector,
+ * the scroll listener and the text watcher all go through it. The views are set up before the
+ * collectors start and before the download is requested, because the collectors write into those
+ * views.
  */
 package com.bravirex.sdk_components.feature.esign
 
@@ -31,7 +33,7 @@
 import com.bravirex.sdk_components.feature.esign.ESignVM.ESignVMState
 import com.bravirex.sdk_components.widget.appearance.BorderedEditText
 import viewbinding.ViewBindingDelegate
-import listeners.ScrollListener
+import androidx.recyclerview.widget.RecyclerView
 import sdk.init.SdkModules
 import pdf.PdfPageAdapter
 import vr.SimpleUploadState
@@ -74,22 +76,41 @@
      */
     private val namePattern = "^[a-zA-Z\\u00C0-\\u00FF ]*\$".toRegex()
     /**
-     * Set only by the scroll callback in showPdf and never reset; a finished download alone does
-     * not set it.
-     */
-    private var pdfLoaded = false
+     * True once the end of this document has been on screen. It is never reset, so scrolling back
+     * up keeps the buttons available, and it is saved with the instance state so that a recreated
+     * screen does not ask the user to read the document again.
+     */
+    private var documentRead = false
+    /**
+     * True while the latest download state is Loading; both buttons stay disabled during that
+     * time, even if the document was read before.
+     */
+    private var documentLoading = false
     private val appearanceManager by lazy { SdkModules.getAppModule().appearanceManager }
 
     companion object {
         private const val ARG_INDEX = "ARG_INDEX"
+        private const val STATE_DOCUMENT_READ = "STATE_DOCUMENT_READ"
 
         @JvmStatic
         fun newInstance(index: Int) = SignDocFragment().apply { arguments = bundleOf(ARG_INDEX to index) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        documentRead = savedInstanceState?.getBoolean(STATE_DOCUMENT_READ, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOCUMENT_READ, documentRead)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpViews()
+        // Registered once per view, so a repeated download does not add further listeners.
+        watchForDocumentEnd(binding.pdfRecyclerView)
         collectStates()
         eSignVM.startDownload(docIndex)
         appearanceManager.applyRecursively(view)
@@ -99,22 +120,21 @@
         // Collect the screen states on the view's lifecycle scope
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             eSignVM.downloadState.collect {
+                // On a fresh download the buttons stay disabled after Success too, until the end of
+                // the document has been on screen.
+                documentLoading = it is ESignVMState.Loading
+                updateButtons()
                 when (it) {
                     is ESignVMState.Success -> {
-                        // canSign also needs pdfLoaded, so on a fresh download the sign button
-                        // normally stays disabled until the list is scrolled.
-                        binding.signButton.isEnabled = canSign()
                         binding.pdfLoadingBar.isVisible = false
                         showPdf(it.pdfPath)
                     }
 
                     is ESignVMState.Loading -> {
-                        binding.signButton.isEnabled = false
                         binding.pdfLoadingBar.isVisible = true
                     }
 
                     is ESignVMState.Failed -> {
-                        binding.signButton.isEnabled = canSign()
                         binding.pdfLoadingBar.isVisible = false
                     }
 
@@ -162,21 +182,32 @@
         binding.pdfRecyclerView.post {
             setUpAdapter(pdfRenderer)
         }
-
-        // Enable the buttons once the document has been scrolled
-        binding.pdfRecyclerView.addOnScrollListener(
-            ScrollListener {
-                // Any scroll callback unlocks both buttons' preconditions: the next button is
-                // enabled outright, while the sign button still depends on the name.
-                pdfLoaded = true
-                binding.actionButton.isEnabled = true
-                val text = binding.nameEditText.text.toString()
-                // Same result as canSign now that pdfLoaded is true; validateName also updates the
-                // error view as a side effect.
-                binding.signButton.isEnabled = text.isNotEmpty() && validateName()
-                Analytics.track(ESignVerificationEvent(ScrolledToEndEvent(), eSignVM.stepCount))
+    }
+
+    private fun watchForDocumentEnd(pdfList: RecyclerView) {
+        pdfList.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                // Also called with dx and dy of 0 when a layout changes the visible items, so a
+                // document that fits without scrolling is noticed as soon as it is laid out.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (!documentRead && isAtEnd(recyclerView)) {
+                        onEndReached()
+                    }
+                }
             },
         )
+    }
+
+    private fun isAtEnd(pdfList: RecyclerView): Boolean {
+        // A list without pages cannot scroll down either, so it has to be ruled out first.
+        return pdfList.childCount > 0 && !pdfList.canScrollVertically(1)
+    }
+
+    private fun onEndReached() {
+        // The flag is set first; it keeps the listener from reporting the same document twice.
+        documentRead = true
+        updateButtons()
+        Analytics.track(ESignVerificationEvent(ScrolledToEndEvent(), eSignVM.stepCount))
     }
 
     private fun setUpAdapter(pdfRenderer: PdfRenderer) {
@@ -231,7 +262,7 @@
                         }
                         // Rechecked on every edit, which also shows or hides the name error
                         // through validateName.
-                        binding.signButton.isEnabled = canSign()
+                        updateButtons()
                     }
                 },
             )
@@ -262,15 +293,22 @@
         eSignVM.accept(etName.text.toString(), docIndex)
     }
 
-    private fun canSign(): Boolean {
-        // Short-circuits: with an empty name validateName is not called, so the error view keeps
-        // whatever visibility it had from the last check.
-        return binding.nameEditText.text.toString().isNotEmpty() && pdfLoaded && validateName()
-    }
-
-    private fun validateName(): Boolean {
-        val text = binding.nameEditText.text.toString()
-        val isValid = text.matches(namePattern)
+    /**
+     * The only place that decides whether the user can move on or sign. Call it whenever the
+     * reading state, the download state or the typed name changes.
+     */
+    private fun updateButtons() {
+        val name = binding.nameEditText.text.toString()
+        // Validated before the other conditions, so the error view always matches the current text;
+        // an empty name hides the error but still does not allow signing.
+        val isNameValid = validateName(name)
+        val isDocumentReady = documentRead && !documentLoading
+        binding.actionButton.isEnabled = isDocumentReady
+        binding.signButton.isEnabled = isDocumentReady && name.isNotEmpty() && isNameValid
+    }
+
+    private fun validateName(name: String): Boolean {
+        val isValid = name.matches(namePattern)
         // isInvisible keeps the error view's layout space, so showing the error does not shift the
         // layout.
         binding.errorView.isInvisible = isValid
